Callers that hold the wanted favorite state of an asset as a plain yes or no, such as a heart button on a detail screen, have no single request to make. They must choose between adding and removing themselves, and every such caller repeats that choice. Let a caller ask for an asset to be, or not to be, a favorite of a profile by passing that state along with the type, asset id and profile id. Success and error results should match those of today's add and remove requests, which must keep working exactly as they do now for existing callers.

The remote data source offers adding and removing as two separate suspend functions, setFavorite and deleteFavorite, with the same three parameters and the same Response<Unit, ErrorResponse> result. The only thing that tells them apart is the service method that builds the call. A caller that already knows the state it wants as a Boolean therefore has to turn that Boolean back into a choice of function. That choice belongs here, because this class is where the two service methods are picked in the first place.

The code itself says how close the two are: the comment on deleteFavorite states that it mirrors setFavorite step for step and that only the service method differs. Its body spells out a complete exchange all the same: enqueue the call, resume with success or error, cancel the call when the coroutine is cancelled, and map the result down to its data. So the wanted state is already the single real variable, only it is expressed by duplicating a function instead of by an argument.

I add updateFavorite, which takes type, id, profileId and a Boolean named favorite. It builds the call from historyService.setFavorite when the flag is true and from historyService.deleteFavorite when it is false, then goes on through the path that setFavorite uses today. The two existing functions become one-line delegates that pass true and false. Both calls are already enqueued with a DefaultCallbackWithHeader<Unit>, so one variable should be able to hold either of them; the compiler confirms that on the first build.

The smallest alternative is a function that merely branches to setFavorite or deleteFavorite. It would serve callers equally well, but it would leave two copies of the callback handling beneath a third function, and a later change to how an empty reply is treated could reach one state and miss the other. Another option is a private helper that receives a ready-made call. That needs the call's type spelled out in a signature, along with a new import, and it still leaves the Boolean to be handled somewhere else. Choosing the call inside the shared body is simpler than both.

Take an asset with id "42" and profile "p1". Today a caller with favorite equal to false has to write its own branch and reach deleteFavorite(type, "42", "p1"), which builds the delete call; a null body then resumes with a success of Unit. With the new function the caller passes false as the fourth argument, and the same delete call is built from the same three values. With true, the call comes from historyService.setFavorite with "42" and "p1", exactly what setFavorite builds now.

Existing callers matter most here. The favorite repository calls getFavorites, setFavorite and deleteFavorite on this class, so the names, parameters and return types of the two I touch stay as they are. I give the favorite parameter no default, because a forgotten argument would silently mean either add or remove, and neither is a safe guess. The delegates pass it by name, so the bare true and false cannot be misread.

The function does not ask whether the asset is already in the wanted state. It sends the request for that state every time, just as the two functions do today, and whatever the service answers to a repeated add or remove is passed on as before. Checking first would cost a second request and could still be out of date by the time the change is sent, so I leave that to the caller. The comments need care too: the opening one counts three requests, and the one on deleteFavorite describes a mirrored body that no longer exists, so both are rewritten.

A test should pin down that true reaches only the service's add method and false only its remove method, each with type, id and profile id in that order. It should also check that setFavorite and deleteFavorite still land on their own service method, since a swapped flag in a delegate is the likeliest mistake. For the remove direction, a null body should still give a success of Unit, an error should arrive unchanged as Response.Error, and cancelling the waiting coroutine should cancel the call.

@@ -1,6 +1,8 @@
 /*
- * Exposes three favorite requests for a profile (list, add and remove) as suspend functions. Each
- * one builds a call from ServiceSupplier.historyService, enqueues it through NetworkManager and
+ * Exposes the favorite requests for a profile (list, add, remove, and update to a wanted state) as
+ * suspend functions. Add and remove are both expressed through the update, which picks the service
+ * method by the wanted state. Each request builds a call from
+ * ServiceSupplier.historyService, enqueues it through NetworkManager and
  * suspends in suspendCancellableCoroutine until a callback resumes it with either a success
  * carrying headers or an ErrorResponse. The result is then mapped to drop the headers. All of this
  * runs inside suspendResponse from BaseDataSource. Cancelling the caller's coroutine cancels the
@@ -64,12 +66,31 @@
         }
 
     /**
+     * Adds the asset to the favorites of the profile, the same as updateFavorite with favorite
+     * set to true.
+     */
+    suspend fun setFavorite(type: AssetType, id: String, profileId: String): Response<Unit, ErrorResponse> =
+        updateFavorite(type, id, profileId, favorite = true)
+
+    /**
+     * Asks for the asset to be a favorite of the profile when favorite is true, and not to be one
+     * when it is false. The request is sent without checking the current state first.
+     *
      * The request carries the asset type, the asset id and the profile id, and it yields Unit on
      * success because no body is read.
      */
-    suspend fun setFavorite(type: AssetType, id: String, profileId: String): Response<Unit, ErrorResponse> =
+    suspend fun updateFavorite(
+        type: AssetType,
+        id: String,
+        profileId: String,
+        favorite: Boolean
+    ): Response<Unit, ErrorResponse> =
         suspendResponse {
-            val call = ServiceSupplier.historyService.setFavorite(type, id, profileId)
+            val call = if (favorite) {
+                ServiceSupplier.historyService.setFavorite(type, id, profileId)
+            } else {
+                ServiceSupplier.historyService.deleteFavorite(type, id, profileId)
+            }
             val response = suspendCancellableCoroutine<Response<ResponseWithHeaders<Unit>, ErrorResponse>> {
                 NetworkManager.enqueue(call, object : DefaultCallbackWithHeader<Unit>() {
                     override fun onSuccess(response: Unit?, headers: Headers) {
@@ -93,29 +114,10 @@
         }
 
     /**
-     * Mirrors setFavorite step for step, and only the service method called differs.
+     * Removes the asset from the favorites of the profile, the same as updateFavorite with
+     * favorite set to false.
      */
     suspend fun deleteFavorite(type: AssetType, id: String, profileId: String): Response<Unit, ErrorResponse> =
-        suspendResponse {
-            val call = ServiceSupplier.historyService.deleteFavorite(type, id, profileId)
-            val response = suspendCancellableCoroutine<Response<ResponseWithHeaders<Unit>, ErrorResponse>> {
-                NetworkManager.enqueue(call, object : DefaultCallbackWithHeader<Unit>() {
-                    override fun onSuccess(response: Unit?, headers: Headers) {
-                        if (response == null) {
-                            it.resume(NetworkResponseUtil.successWithHeader(Unit, headers))
-                        } else {
-                            it.resume(NetworkResponseUtil.successWithHeader(response as Unit, headers))
-                        }
-                    }
-
-                    override fun onError(error: ErrorResponse) {
-                        it.resume(Response.Error(error))
-                    }
-                })
-                // As in the other two methods, cancelling the coroutine cancels the delete call.
-                it.invokeOnCancellation { call.cancel() }
-            }
-            response.map { it.data }
-        }
+        updateFavorite(type, id, profileId, favorite = false)
 
 }
